The hotel gallery reports taps on the see-all overlay and the outcome of each photo load, but it says nothing when the traveller moves to another photo. A screen can ask which page is current, but it has no signal telling it when to ask, so a "3 of 12" counter or per-photo tracking cannot keep up. Let screens subscribe to the position the gallery comes to rest on, whether by swiping or by a jump requested in code. Each change of page should be announced once, without positions passed mid-swipe. Existing screens must behave as before.

The gallery already talks to its screens through subjects: seeAllOverlayClickedSubject for the overlay and imageDownloadStatusSubject for photo loads. Neither says anything about paging. The gallery activity reads selectedPosition() when it saves its state, which suits a one-off question, but a counter or a tracking call needs to be told when the answer changes. Load statuses are no substitute, because they carry only success and a duration, with no position.

The natural shape is a third subject of the same kind, pageSettledSubject, carrying the position as an Int. I prefer that to a listener setter, since screens then subscribe in the way they already do for the other two events. It stays a PublishSubject, so with nobody subscribed an event simply goes nowhere, and current screens see no difference. The cost is that a late subscriber gets no replay of the current page, and it has to ask for that itself.

For swipes, the moment to look is when the scroll state becomes idle, and RecyclerView offers onScrollStateChanged to override. The catch is that idle does not always mean finished. When a finger lifts with two pages partly on screen, the state can go idle briefly before the snap helper starts its own scroll, and the view's own method runs ahead of the scroll listeners. Taking the first visible item at that point would name the left-hand page even when the gallery is about to settle on the right-hand one.

So I use findFirstCompletelyVisibleItemPosition instead. Halfway between pages 2 and 3 it gives -1, which is ignored, and once the snap ends on page 3 it gives 3. Each page fills the width of the gallery, so at most one page is whole at rest. Reporting from the scroll offset would be the other route, but it would fire continuously and need its own rounding rules.

Jumps need separate handling. scrollTo calls scrollToPosition, which takes effect at the next layout and brings no idle event of its own when the gallery is already still. I therefore report the position directly in scrollTo, inside the existing range check and after the jump is requested. If the jump interrupts a scroll, anything reported by that stop comes first and the target comes last. A subscriber hears about the jump before the layout has run, so it should use the value it receives rather than query the view, and the comment on the subject says so.

Both routes meet in one small function that remembers the last reported position and drops repeats. With 8 photos, scrollTo(3) gives no signal today; with the change it emits 3. A second scrollTo(3) emits nothing, and neither does a short drag that snaps back to page 3. A swipe onward then emits 4. scrollTo(12) is still ignored and emits nothing. The field is updated before onNext, so a subscriber that calls scrollTo with the same position does not loop.

A new set of photos makes the remembered position meaningless: page 3 of the new list is a different photo from page 3 of the old one. setGalleryItems therefore resets it to NO_POSITION before notifying the adapter. The consequence is that the first rest after loading photos is always reported, even if the traveller drags a little and falls back to page 0. The range check in the shared function covers the -1 case and also a stale position beyond the end of a shorter list.

A test should pin down that a swipe from 0 to 1 emits 1 exactly once, that a repeated jump emits once, and that an out-of-range jump emits nothing. It should also check that setting new photos emits nothing by itself but allows the same position to be reported again. The mid-swipe case deserves a test on a laid-out view, since it depends on the order in which the view and the snap helper see the idle state.

@@ -25,7 +25,8 @@
 /**
  * A swipeable row of property photos, one a screen. With only the overview images, the last page
  * offers to see them all on seeAllOverlayClickedSubject. Each photo's load reports on
- * imageDownloadStatusSubject.
+ * imageDownloadStatusSubject. Each page the gallery comes to rest on, by a swipe or by scrollTo,
+ * reports on pageSettledSubject.
  */
 class HotelGalleryView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -37,8 +38,18 @@
 
     val seeAllOverlayClickedSubject = PublishSubject.create<Unit>()
     val imageDownloadStatusSubject = PublishSubject.create<ImageDownloadStatus>()
+
+    /**
+     * The zero-based position of the page the gallery has settled on. The same position is not
+     * reported twice in a row, unless new items were set in between. A jump by scrollTo reports
+     * before it is laid out, so use the reported value rather than selectedPosition there.
+     */
+    val pageSettledSubject = PublishSubject.create<Int>()
     private val items = ArrayList<HotelMedia>()
     private var limitToOverviewImages = false
+    // The position last reported on pageSettledSubject, or NO_POSITION if none was reported for
+    // the current items.
+    private var settledPosition = NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +64,8 @@
         // overlay shows, even if limiting was asked for; with 8 photos and limiting, 5 show and
         // the fifth carries the overlay.
         this.limitToOverviewImages = limitToOverviewImages && media.size > OVERVIEW_IMAGE_COUNT
+        // The same position now means another photo, so it may be reported again.
+        settledPosition = NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
@@ -60,7 +73,26 @@
         // Out-of-range positions are ignored, including any position on an empty gallery.
         if (position in 0 until items.size) {
             scrollToPosition(position)
+            // A jump from rest changes no scroll state, so it is reported here.
+            reportSettledPage(position)
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            // The state can go idle between two pages just before the snap helper scrolls on. No
+            // page is completely visible then, so the position is -1 and nothing is reported.
+            reportSettledPage((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        }
+    }
+
+    private fun reportSettledPage(position: Int) {
+        if (position !in 0 until items.size || position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        pageSettledSubject.onNext(position)
     }
 
     fun expand() {
